The fan, order and score counters on the teacher's profile tab show the server's strings almost unprocessed. The score is cut to its first three characters, so a score of 10.0 shows as "10." and a JSON null shows as "nul". A whole score like 5 loses its decimal. Large fan or order counts appear as long raw numbers. Before the first answer arrives, the counters show whatever the layout holds. The counters should show clean values: one decimal for the score, a dash when there is no score, and compact 万 units for large counts.

Today updateData asks NetManage for the teacher's figures and reads fellows, question_order_count and score with optString. The two counts go straight into tv_fans_num and tv_order_num. The fellows string is also glued to "关注者" for tv_fans. The score goes through one step: if it is longer than three characters, it is cut to its first three characters. The comment above that step describes the intent with "4.856" showing as "4.8". That intent only holds for single-digit scores written with a decimal point.

The character cut goes wrong in several ways. A score of "10.0" has four characters, so it becomes "10.", with a dangling point. A score sent as the integer 5 becomes "5", while 4.5 stays "4.5", so the one field jumps between one and three characters. The worst case is a null. For a JSON null, optString probably returns the text "null", which the cut turns into "nul" on the profile screen. A missing key gives "", which leaves the score view empty with no hint that the value is missing.

The counts have a quieter problem. Whatever the server sends is shown verbatim. A missing key gives an empty counter, and a null gives the word "null" next to "关注者". A teacher with tens of thousands of followers gets a long raw number in a small counter cell. The usual way to show such figures in a Chinese interface is in units of 万. The label then reads like "1.2万关注者" instead of "12345关注者".

Before the first response there is also a gap. onCreateView inflates and binds the view only once, then calls updateData immediately. Until the network answers, the three counters and the fans label show whatever text the layout declares. That is probably a design-time sample or nothing at all. On the first inflation I want neutral placeholders in those views so that nothing looks like real data. Because rootView is kept across view recreation, later passes through onCreateView keep the last real values, and the placeholders apply only the first time.

I want one parsing step that turns the raw string into a number or reports that there is none. I will use BigDecimal from the standard library. new BigDecimal on the trimmed text accepts "12", "12.0" and "4.856". It throws NumberFormatException for "", "null" and anything else that is not a number, so one catch covers missing, null and garbage alike. Double parsing would also work, but it brings binary-fraction surprises when the score is later cut to one decimal. With BigDecimal, 4.85 cut to one place gives exactly 4.8. A double route through String.format could round where I want a cut.

For the score I keep the existing choice to cut rather than round. The comment says "4.856" shows as "4.8". A rating display that never overstates is a reasonable policy, and changing it is not part of this task. I now cut with setScale(1, RoundingMode.DOWN) and print with toPlainString. "4.856" still gives "4.8". "10.0" gives "10.0" instead of "10.". "5" gives "5.0" instead of "5". When parsing fails, the score shows "--" instead of "nul" or an empty view. A teacher with no rating yet sees a dash, which reads as "not rated" rather than as a score of zero. The comment above the old cut becomes false once this lands, so it moves into the helper's documentation with the new examples.

For the counts, a missing or unparseable value shows as "0". I treat a negative value the same way, since a negative follower count is meaningless. A zero is the honest reading of "the server sent nothing" for a count. Unlike the score, a count has no "not yet rated" state. Any fractional part is cut off. Below ten thousand, the whole number is printed as it is. From ten thousand on, the count is divided by ten thousand to one decimal, again cut with RoundingMode.DOWN so the figure is never inflated. Trailing zeros are stripped and "万" is appended. So 12345 gives "1.2万", 20000 gives "2万" rather than "2.0万", and 100000 gives "10万". toPlainString matters here. stripTrailingZeros on 10.0 yields a value that toString would print as "1E+1", and toPlainString prints it as "10".

The fans label keeps its shape, the count followed by "关注者", but it now uses the formatted count. The number in the label always matches the number in tv_fans_num. Today they are the same raw string, and I keep them tied by formatting once and using the result twice. The order count gets the same formatting as the fans count. The score is the only value with the one-decimal rule.

I considered leaving the strings alone and fixing only the substring edge cases with more string checks, such as stripping a trailing point or testing for "null". Each of those patches one symptom and misses the next. They also cannot handle the 万 abbreviation, which needs a real number. Doing the formatting in the fragment rather than in NetManage keeps the network layer returning raw JSON, as it probably does for its other callers. The 万 display choice also belongs to this screen. The two format helpers are static and touch no views, so they are easy to pin down in a plain unit test.

The placeholders are "--" for both counts and the score, and "--关注者" for the label. They are set only inside the first-inflation branch, right after ButterKnife.bind, so the bound views exist. updateUser, the click handling and the UPDATE_FANS subscription stay as they are. The event still calls updateData, which now formats through the same path. The network call, its argument 0 and the three JSON keys also stay the same, so nothing the server relies on moves.

Edge cases I want covered: leading or trailing spaces in a value, which are trimmed before parsing; a count like "9999", which stays "9999"; "10000", which becomes "1万"; a fractional count like "12.7", which shows "12"; a score of "0", which shows "0.0" and not the dash, because zero is a real score once it is sent; and a negative score, which is printed as sent to one decimal, since I have no rule to invent for it. A test should pin down formatScore for "4.856", "10.0", "5", "null" and "". It should pin down formatCount for "", "null", "abc", "-3", "9999", "10000", "12345" and "100000", with the outputs given above.

The class comment at the top describes what the tab shows. I will extend it to mention the placeholders, the 万 units and the one-decimal score, so it stays accurate. The only changes a caller of this fragment could notice are the displayed texts. No method signature changes, and the generated view binding still finds the same fields and the same click method.

@@ -1,6 +1,8 @@
 /*
  * Teacher's own profile tab. It shows the avatar and nickname from the UserBean singleton, then
- * fills the fan, order and score counters from one network call. onCreateView inflates and binds
+ * fills the fan, order and score counters from one network call. Until the first answer the
+ * counters show placeholders; counts from ten thousand on are shown in units of 万 and the score
+ * is shown cut to one decimal, or as a dash when it is missing. onCreateView inflates and binds
  * only once but refreshes the header and counters on every call. updateData also runs on a
  * fan-update event, and updateUser refreshes only the header. Tapping the settings, profile, order
  * or fans row opens the matching activity.
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TeacTabMineFragment extends BaseFragment {
 
     @BindView(R.id.iv_head)
@@ -52,6 +57,11 @@
     @BindView(R.id.tv_fans)
     TextView tv_fans;
 
+    /** Counts from this value on are shown in units of 万 with one decimal. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Shown before the first answer and for a score that is missing or not a number. */
+    private static final String NO_VALUE = "--";
+
     public TeacTabMineFragment() {
     }
 
@@ -62,6 +72,7 @@
         if (rootView == null) {
             rootView = View.inflate(activity, R.layout.frg_teac_mine, null);
             ButterKnife.bind(this, rootView);
+            showCounterPlaceholders();
         }
         ImgUtil.get().loadCircle(UserBean.get().getAvatar_url(), iv_head);
         tv_name.setText(UserBean.get().getNick());
@@ -71,26 +82,32 @@
 
     @Override
     public void updateData() {
-        // Reads fellows, question_order_count and score as strings and writes them straight into
-        // the counter views, and the fellows value also goes into the fans label.
+        // Reads fellows, question_order_count and score as strings, formats them for display and
+        // writes them into the counter views; the formatted fellows value also goes into the fans
+        // label.
         NetManage.get().getSroce(0, new NetListener() {
             @Override
             public void onResult(JSONObject response) {
-                String fens = response.optString("fellows");
-                String order = response.optString("question_order_count");
-                String score = response.optString("score");
+                String fens = formatCount(response.optString("fellows"));
+                String order = formatCount(response.optString("question_order_count"));
+                String score = formatScore(response.optString("score"));
                 tv_fans_num.setText(fens);
                 tv_order_num.setText(order);
-                String twoNum = score;
-                // The score is cut to its first three characters, so "4.856" shows as "4.8";
-                // shorter values are shown unchanged.
-                if (score.length() > 3) {
-                    twoNum = score.substring(0, 3);
-                }
-                tv_score_num.setText(twoNum);
+                tv_score_num.setText(score);
                 tv_fans.setText(fens + "关注者");
             }
         });
+    }
+
+    /**
+     * Puts neutral values into the counters after the first inflation, so nothing from the layout
+     * looks like real data until the first answer arrives.
+     */
+    private void showCounterPlaceholders() {
+        tv_fans_num.setText(NO_VALUE);
+        tv_order_num.setText(NO_VALUE);
+        tv_score_num.setText(NO_VALUE);
+        tv_fans.setText(NO_VALUE + "关注者");
     }
 
     @Override
@@ -128,4 +145,53 @@
             updateData();
         }
     }
+
+    /**
+     * Turns a count from the server into display text. Missing, null, non-numeric or negative
+     * values show as 0 and fractions are dropped. Counts below ten thousand show as whole numbers,
+     * larger ones in units of 万 with one decimal cut, not rounded, so 12345 shows as "1.2万" and
+     * 20000 as "2万".
+     */
+    private static String formatCount(String raw) {
+        BigDecimal value = parseNumber(raw);
+        if (value == null || value.signum() <= 0) {
+            return "0";
+        }
+        long count = value.setScale(0, RoundingMode.DOWN).longValue();
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        BigDecimal wan = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return wan.toPlainString() + "万";
+    }
+
+    /**
+     * Turns a score from the server into display text with exactly one decimal, cut rather than
+     * rounded, so "4.856" shows as "4.8", "10.0" as "10.0" and "5" as "5.0". A missing, null or
+     * non-numeric score shows as a dash.
+     */
+    private static String formatScore(String raw) {
+        BigDecimal value = parseNumber(raw);
+        if (value == null) {
+            return NO_VALUE;
+        }
+        return value.setScale(1, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Parses a trimmed server value as a number, or returns null when it is missing, "null" or
+     * not a number at all.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
